The user character frequency store is fragile on disk. Saving overwrites the data file in place, so an interrupted or failed save can leave it truncated, and the whole typing history is then lost on the next start. Loading trusts the file completely: a short or null row, or content that is not a char array, throws out of the constructor and brings the input method down. Counts above the cap are also accepted as they are. A failed save still clears the pending change, so the changes are never retried. Saving and loading should survive these cases.

The class serialises its LRUMap of character to count as a char[][] and reads it back in readFromUserData. Both directions are written as if nothing can go wrong. For an input method that is risky. The store is built when the service starts, and persist is called whenever the service decides to flush. A failure in either place is either fatal or silently destructive.

Start with persist. It calls openFileOutput(PERSIST_FILE_NAME, MODE_PRIVATE), which truncates the existing file before a single byte of the new data is written. If the process is killed during writeObject, or the write fails, what remains on disk is a partial object stream. On the next start readObject hits an EOFException or StreamCorruptedException. That lands in the IOException branch, gets logged, and the user starts from an empty map, so all accumulated frequencies are gone. Worse, the catch only logs, and then mIsChanged = false runs regardless. The in-memory changes that failed to reach disk are treated as saved and are not retried until the next add.

Then readFromUserData. It casts the result of readObject straight to char[][] and indexes buf[i][0] and buf[i][1] without checks. A file holding some other serialised object throws ClassCastException. A null row throws NullPointerException, and a row of length one throws ArrayIndexOutOfBoundsException. None of these is caught, so the exception escapes the constructor. In the service that constructs the store with a size of 2002, that probably means the keyboard fails to start at all. Counts are also taken as stored. A row with count 15 loads as 15, although add never lets a count exceed MAX_FREQ. FuzzyChangjieDictionary uses get without its own min, so such a value would flow straight into its ranking.

For saving I want the usual write-then-replace scheme. I serialise into a separate private file, TEMP_FILE_NAME, derived from the data file name. I flush the ObjectOutputStream, sync the FileDescriptor so the bytes are on storage, and then rename the temporary file over the real one with File.renameTo on paths from getFileStreamPath. On the platform's filesystems that rename replaces the target atomically. At any moment the data file is either the old complete version or the new complete version. If the write throws, or the rename reports false, I delete the temporary file, log, and return without clearing mIsChanged, so the next persist tries again. The log text for a write error stays "error writing " plus PERSIST_FILE_NAME. I considered writing a second backup copy and falling back to it on load. That doubles the I/O and adds a recovery path, and the rename already gives the guarantee needed, so I do not.

Loading gets restructured so that reading and interpreting are separate. The try-with-resources now only reads the object. Each of the existing catch branches returns early, keeping the same messages, so nothing is put into the map from a failed read. Then I check instanceof char[][] instead of casting blindly; anything else is logged and ignored. Each row is then validated. A null row, a row shorter than two, or a row with count 0 is skipped. A count above MAX_FREQ is capped. Zero is skipped because add never stores 0 and get already reports 0 for absent characters, so such an entry would only occupy a slot in the LRU. Rows longer than two are tolerated, and only the first two chars are used, as before. Rows are still put in file order, so the recency order the map had when it was saved is rebuilt the same way.

When anything was skipped or capped, I log a warning and set mIsChanged. The next persist then writes the cleaned data back instead of carrying the bad rows forward. That requires the constructor to clear the flag before calling readFromUserData rather than after, otherwise the repair mark would be wiped straight away. The header comment describes the old order and the in-place write, so it gets rewritten to match.

A leftover temporary file can only come from a save that never reached the rename, so it never replaced the saved data. readFromUserData deletes it with Context.deleteFile before reading. The real file is untouched by that, and a stale temporary file never lingers in app storage. The new code needs java.io.File for the rename; everything else comes from Context and FileOutputStream, which the class already uses.

Two examples make the difference concrete. Take a saved file with rows {'中', 3}, {'a'} and {'字', 15}. Today the loop puts '中' with 3 and then throws ArrayIndexOutOfBoundsException on the second row, and the constructor fails. With the new lines, '中' loads as 3, the short row is skipped, and '字' loads as 10. mIsChanged is true, and the next persist writes two clean rows. Second, suppose a save is interrupted after a few hundred bytes. Today the data file is those few hundred bytes, the next load logs a read error, and get returns 0 for every character. With the new lines, only the temporary file is partial. The data file still holds the previous save, the temporary file is deleted at startup, and get returns the old counts.

Callers see no API change. add, get and persist keep their signatures. get still returns 0 for missing characters, and the stored format is still a serialised char[][] of character and count pairs, so existing files load unchanged. The visible differences are that a bad file no longer crashes startup, out-of-range counts read as at most MAX_FREQ, and a failed save is retried on the next persist.

A test should pin these behaviours. Write a char[][] containing a null row, a one-element row, a zero count and a count above MAX_FREQ, then construct the store. It must not throw, get must return 0, 0, 0 and MAX_FREQ for those keys, and a following persist must rewrite the file. A file holding a serialised String must load as empty. After a normal persist the temporary file must not exist. A temporary file present before construction must be gone afterwards, with the data file's counts intact.

@@ -1,15 +1,18 @@
 /*
  * Keeps a usage count per character in an LRUMap, capped at MAX_FREQ, and loads it from and saves
  * it to a private app file as a serialized char[][] of character and count pairs. The constructor
- * loads any saved data and then clears the changed flag. add raises a count and marks the map
- * changed. persist writes only after such a change, then clears the flag. get reports 0 for a
- * character with no entry.
+ * clears the changed flag and then loads any saved data; rows that are malformed or out of range
+ * are dropped or capped on load, which marks the map changed so the repaired data is saved again.
+ * add raises a count and marks the map changed. persist writes only after such a change, into a
+ * temporary file that then replaces the saved one, and clears the flag only once that succeeded.
+ * get reports 0 for a character with no entry.
  */
 package hk.dalveren.inputmethod.dictionary;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 
 public class ChineseUserCharDictionary {
   private static final String PERSIST_FILE_NAME = "chi_user_char.data";
+  private static final String TEMP_FILE_NAME = PERSIST_FILE_NAME + ".tmp";
   private static final String LOG_TAG = "ChineseUserCharDictionary";
   private static final int MAX_FREQ = 10;
   private final Context mContext;
@@ -32,27 +36,50 @@
     // Creates a LRUMap with the desired size
     int cap = (int)Math.ceil((size/.75f));
     mCharFreqMap = new LRUMap<Character, Character>(cap, .75f);
+    // Starts unchanged; loading marks the map changed only if it had to repair the saved data.
+    mIsChanged = false;
     readFromUserData();
-    mIsChanged = false;
   }
 
   private void readFromUserData() {
-    char[][] buf;
+    // A temporary file left behind by an interrupted save is incomplete; drop it.
+    mContext.deleteFile(TEMP_FILE_NAME);
+    Object data;
     // Both streams are closed however the read ends.
     try (FileInputStream file = mContext.openFileInput(PERSIST_FILE_NAME);
         ObjectInputStream in = new ObjectInputStream(file)) {
-      // The file must hold a char[][] whose rows each carry a character at index 0 and its count
-      // at index 1.
-      buf = (char[][])in.readObject();
-      for (int i = 0; i < buf.length; i++) {
-        mCharFreqMap.put(buf[i][0], buf[i][1]);
-      }
+      data = in.readObject();
     } catch (FileNotFoundException e) {
       // no saved data yet
+      return;
     } catch (IOException e) {
       Log.e(LOG_TAG, "error reading " + PERSIST_FILE_NAME + " " + e.getMessage());
+      return;
     } catch (ClassNotFoundException e) {
       Log.e(LOG_TAG, "error reading " + PERSIST_FILE_NAME + " " + e.getMessage());
+      return;
+    }
+    if (!(data instanceof char[][])) {
+      Log.e(LOG_TAG, "unexpected content in " + PERSIST_FILE_NAME);
+      return;
+    }
+    char[][] buf = (char[][])data;
+    int repaired = 0;
+    for (int i = 0; i < buf.length; i++) {
+      char[] row = buf[i];
+      // Each row must carry a character at index 0 and a count of at least 1 at index 1.
+      if (row == null || row.length < 2 || row[1] == 0) {
+        repaired++;
+        continue;
+      }
+      if (row[1] > MAX_FREQ)
+        repaired++;
+      mCharFreqMap.put(row[0], (char)Math.min(MAX_FREQ, row[1]));
+    }
+    if (repaired > 0) {
+      Log.w(LOG_TAG, "repaired " + repaired + " entries in " + PERSIST_FILE_NAME);
+      // Save the cleaned data on the next persist.
+      mIsChanged = true;
     }
   }
 
@@ -73,11 +100,25 @@
       i++;
     }
 
-    try (FileOutputStream file = mContext.openFileOutput(PERSIST_FILE_NAME, Context.MODE_PRIVATE);
+    // Write to a temporary file first so an interrupted save never damages the saved data.
+    try (FileOutputStream file = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
         ObjectOutputStream out = new ObjectOutputStream(file)) {
       out.writeObject(buf);
+      out.flush();
+      // Make sure the bytes reach storage before the temporary file replaces the saved one.
+      file.getFD().sync();
     } catch (IOException e) {
       Log.e(LOG_TAG, "error writing " + PERSIST_FILE_NAME + " " + e.getMessage());
+      mContext.deleteFile(TEMP_FILE_NAME);
+      // Keep the changed flag so the next persist tries again.
+      return;
+    }
+    File tmp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+    File dst = mContext.getFileStreamPath(PERSIST_FILE_NAME);
+    if (!tmp.renameTo(dst)) {
+      Log.e(LOG_TAG, "error replacing " + PERSIST_FILE_NAME);
+      mContext.deleteFile(TEMP_FILE_NAME);
+      return;
     }
     mIsChanged = false;
   }
